Push messages that arrive while the app is in the background pile up as loose, unrelated entries in the notification tray. Worse, numbering starts over whenever the process restarts, so a new message can overwrite one the user has not read yet. From Android 7 on, waiting messages should survive a restart. Once two or more are waiting, they should be collected into one bundle that states how many there are and previews the newest. Each message must still open on its own, and the bundle itself must not make an extra sound. Older Android versions keep today's behaviour.

When a message goes to the tray, the present code raises the static `notificationId` by one and posts under a fixed tag with that number as the id. Nothing ties one entry to the next, so five messages make five separate entries with no common heading and no count. That is the visible half of the problem.

The other half is in the counter. It is a static field that starts at 0, so it lives only as long as the process. The tray does not share that lifetime: entries posted by a process that has since been killed are still there. Android identifies a notification by its tag and id together, and the tag here never changes, so a repeated id means a replacement.

A concrete case shows the loss. Suppose "Order 12 ready" and "Order 13 ready" are waiting with ids 1 and 2, and the system then kills the process. A third message, "Order 14 ready", starts a fresh one, where `notificationId` is 0 and becomes 1. The `notify` call therefore overwrites "Order 12 ready", and the user has two entries for three messages. The comment beside that call says every message is added as a new entry, which holds only within one process.

Both halves need the same piece of knowledge: which of our messages are still in the tray. I could keep a list of texts in a static field, but it would vanish with the process exactly as the counter does, and it would not notice when the user swipes something away. Saving it to preferences would fix the first weakness and not the second. The system already holds the true answer, and `getActiveNotifications` returns it, so I ask for it each time a message is about to be posted.

I put the answer in a `TreeMap` from notification id to message text. The active list comes in no order I want to rely on, but ids only grow as long as each new one is chosen above all the waiting ones, so id order is arrival order. The highest key gives the number to continue from, and the descending view gives newest first. In the example the map holds 1 and 2, the counter is lifted to 2 and then to 3, and "Order 14 ready" gets an entry of its own beside the other two.

To recognise our messages I give each one a group key and keep only active entries that carry it, leaving out the group summary. One consequence is that entries posted by the previous version of the app have no group and will not be recognised, so a collision with one of those stays possible until the tray has been cleared once. I accept that, because it goes away by itself.

The version limit deserves care. `getActiveNotifications` exists from API 23, but nested bundles arrive only with API 24. Before that, a group summary is shown in place of its children, and the user would lose the ability to open messages one by one. So everything hangs on API 24: below it `getWaitingMessages` returns an empty map, no group is set, and the counter goes 1, 2, 3 as it does now. Since the map then never holds more than the message just added, the summary condition is false there without a second check.

The order of work matters too. Posting is asynchronous on the system side, so a notification handed to `notify` may not appear in the active list straight afterwards. I therefore read the list before posting and add the new message to the map myself, so the count includes it whatever the timing. A small gap remains: if two messages arrive almost together, the second read may miss the first and the count falls short until the next message. The ids still differ, because the counter never goes below its value in this process, so nothing is lost.

For the summary I reuse the builder that has just produced the message entry. Its icon, title, channel and content intent should be the same for the bundle, and a second builder would only repeat them. `showSummary` then overrides what must differ: the text becomes the count, the style becomes an inbox list, and the group summary flag is set. In the example it says "3 new messages" and lists order 14, then 13, then 12. With seven waiting it says "7 new messages" and lists the newest five, since the count already tells the user there are more.

Sound needs two measures. From API 26 the group alert behaviour decides, and `GROUP_ALERT_CHILDREN` keeps the summary quiet while the message itself still alerts. On API 24 and 25 that setting has no effect, so I also clear the defaults and the sound on the reused builder. Without this the phone could ring twice for one message.

Auto-cancel is the override that is easiest to overlook. If a tap on the summary cancelled it, the system would remove its children as well, and the unread messages would go with it. So the summary turns auto-cancel off. Because it shares the newest message's intent, a tap on it, where a surface offers one, leads to the newest message and leaves the others in the tray.

A single message gets no summary, since a bundle of one adds nothing. There is one leftover to handle: if the children have gone but an old summary lingers, a fresh message would join a heading with an outdated count. When no messages are waiting I therefore cancel the summary before posting, at a moment when there are no known children to take along. The count can also lag when the user dismisses one entry out of several. It is corrected by the next message, and I do not think a delete intent on every entry is worth adding for that.

Outside the tray path the effect should be nil. `RegistrationIntentService` calls `registerWithHub` with a token, an email and itself, and I leave that method alone. The step definitions create the service through Robolectric, so any step that counts posted notifications still has to be checked: a second waiting message now brings a third notification, the summary.

Tests should pin down the cases above on API 24 or later. One message gives one entry and no summary. A second gives two entries plus a summary reading "2 new messages", newest line first. With the static counter set back to 0 while ids 1 and 2 are active, the next message must get id 3 and leave both earlier ones in place. Seven waiting messages must give five lines and a count of seven. Finally, a run on API 23 should show separate entries with no group and no summary.

@@ -3,17 +3,22 @@
  * onMessageReceived takes the text from the notification body or else from the "message" data
  * entry, drops empty text, and hands it to showNotification. showNotification either opens
  * NotificationDetailActivity at once or posts a system notification that resumes the app.
+ * From Android 7 on, posted messages share a group, and once two or more of them are waiting
+ * in the tray showSummary puts a counting summary on top of them.
  * onNewToken registers a refreshed token under the signed-in user's name through the static
  * registerWithHub, which RegistrationIntentService also calls.
  */
 package com.raldaro.spotlightexpress.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,14 +36,34 @@
 import com.raldaro.spotlightexpress.model.UserInfo;
 import com.raldaro.spotlightexpress.util.ActivityUtil;
 
+import java.util.TreeMap;
+
 public class FirebaseService extends FirebaseMessagingService {
 
     /**
      * Counter shared by every instance in the process, increased before each posted notification,
-     * so the first one uses 1. It serves as both the PendingIntent request code and the
-     * notification id, which keeps earlier notifications and their intents apart.
+     * so the first one uses 1. When messages from an earlier process are still in the tray, it
+     * continues above their highest id instead (Android 7 and later). It serves as both the
+     * PendingIntent request code and the notification id, which keeps earlier notifications and
+     * their intents apart.
      */
     private static int notificationId = 0;
+
+    /**
+     * Group key carried by every posted message and by their summary.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+
+    /**
+     * The summary has a tag of its own, so its fixed id can never clash with a message.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * The summary previews this many of the newest messages. Its count covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Failures are logged, and shown as a toast through MainActivity.instance when there is one
@@ -58,6 +83,56 @@
             if (MainActivity.instance != null)
                 MainActivity.instance.showToast("Failed to register with Azure Notification Hub. " + e);
         }
+    }
+
+    /**
+     * Returns the texts of the messages that are still in the tray, keyed by notification id, so
+     * the last key belongs to the newest one. The system is asked each time because it also knows
+     * about messages posted by an earlier process and about those the user has dismissed.
+     * Always empty before Android 7, where a summary would hide the single messages.
+     */
+    private TreeMap<Integer, CharSequence> getWaitingMessages() {
+        TreeMap<Integer, CharSequence> waitingMessages = new TreeMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return waitingMessages;
+
+        NotificationManager systemManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (MESSAGE_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification()))
+                waitingMessages.put(active.getId(), active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        return waitingMessages;
+    }
+
+    /**
+     * Posts or updates the summary of all waiting messages. The builder is the one that has just
+     * produced the newest message, so icon, title, channel and tap target are taken over from it.
+     */
+    private void showSummary(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, TreeMap<Integer, CharSequence> waitingMessages) {
+        String countText = waitingMessages.size() + " new messages";
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setSummaryText(countText);
+        int lineCount = 0;
+        for (CharSequence waitingMessage : waitingMessages.descendingMap().values()) {
+            if (lineCount == MAX_SUMMARY_LINES)
+                break;
+            summaryStyle.addLine(waitingMessage);
+            lineCount++;
+        }
+
+        // Only the message itself may alert. The group alert behavior covers API 26 and later,
+        // and clearing the defaults and the sound covers the versions before it.
+        // Auto-cancel is off because cancelling the summary also removes every message under it.
+        builder.setContentText(countText)
+                .setStyle(summaryStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .setDefaults(0)
+                .setSound(null);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     private void showNotification(final String message) {
@@ -81,6 +156,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            // Read before posting, because a notification may not be listed as active right after
+            // notify returns.
+            TreeMap<Integer, CharSequence> waitingMessages = getWaitingMessages();
+            if (!waitingMessages.isEmpty())
+                notificationId = Math.max(notificationId, waitingMessages.lastKey());
             notificationId++;
             Intent intent = ActivityUtil.getResumeIntent(this, false);
             intent.putExtra("GooglePush", true);
@@ -112,9 +192,19 @@
                     .setContentIntent(contentIntent);
 
             notificationManager = NotificationManagerCompat.from(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(MESSAGE_GROUP);
+                // A summary that outlived its messages would show an outdated count.
+                if (waitingMessages.isEmpty())
+                    notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            }
             // Tag and id together identify the notification. Because the id grows on each call,
             // every message is added as a new entry instead of replacing the last one.
             notificationManager.notify("spotlight Cloud", notificationId, builder.build());
+
+            waitingMessages.put(notificationId, message);
+            if (waitingMessages.size() > 1)
+                showSummary(notificationManager, builder, waitingMessages);
         }
     }
 
